The floating control button can be dragged anywhere, including partly or wholly off the screen, and once released it stays wherever the finger let go, often covering content in the middle of the page. Dragging should keep the button inside the visible screen, and on release it should slide to the nearest left or right edge, as floating buttons usually do. The activity that owns the button should be able to turn the edge-sliding off. A short tap must still open the offer list exactly as it does today, including when the button sits against a screen edge.

Today the touch listener moves the window by adding each raw finger delta to `layoutParams.x` and `layoutParams.y` and pushing the result through `windowManager.updateViewLayout`. Nothing bounds those values. `screenWidth` and `screenHeight` are computed in the constructor, but they are only used to pick the starting position. On `ACTION_UP` the code decides between a tap and a drag and then just resets `dragState`, so a dragged button stays wherever it was released.

The layout params never set a gravity, so `x` and `y` are offsets from the centre of the screen. That is why the start position is written as `-(screenWidth / 2)` and `screenHeight / 4`. A window of width `w` is fully visible while `x` lies between `-(screenWidth - w) / 2` and `(screenWidth - w) / 2`, and the same holds vertically with `screenHeight` and the height. Since I already have these numbers, I can keep the centre-based coordinates rather than switch to a top-left gravity. Switching would mean redoing the starting position, and I don't want to touch that.

I am adding two small helpers, `clampX` and `clampY`, that bound an offset to that range. `ACTION_MOVE` assigns the clamped sum instead of using `+=`. Each helper floors its limit at zero, so a window wider or taller than the screen is pinned to the centre instead of producing a negative limit. Without the floor, `Math.max(-limit, Math.min(limit, x))` would return odd results.

For the snap I use a `ValueAnimator` from `android.animation`. It is part of the platform the file already builds on, and the project's minimum SDK is probably high enough for it. `snapToNearestEdge` picks `-limit` when `x` is negative and `+limit` otherwise, so an exact centre goes right. It animates `x` there over 200 ms and updates the window on each frame. Only `x` moves; `y` is already clamped. Setting `x` in one step would be shorter, but the jump looks like a glitch. The animator is kept in a field so it can be cancelled. I preferred this over posting delayed layout updates myself.

Three things have to cooperate with the running animator. `ACTION_DOWN` cancels it, so grabbing the button mid-slide hands control straight back to the finger and the animation does not fight the drag. `removeFloatView` cancels it before `windowManager.removeView`. The update listener also stops itself when `floatView.getParent()` is null, so it never calls `updateViewLayout` on a view that has left the window manager. Otherwise a late frame after removal would throw.

Clamping creates a problem for the tap test. The current test compares `startX`/`startY` with the window position at release and calls it a tap if both moved less than 20. Once the position is clamped, a button resting at the left edge that is dragged further left does not move at all. The old test would see zero movement, treat the drag as a tap and open the offer list. So I measure the finger instead. `ACTION_DOWN` records `downRawX`/`downRawY`, and `ACTION_UP` compares the raw position at release against them with the same threshold of 20.

When nothing is clamped, this gives exactly what happens today. `lastRawX` starts at the down position and each move adds `raw - lastRaw`, so the window's total movement equals the finger's total movement after the same int truncation. `startX` and `startY` are still captured as before; they simply no longer decide the tap. The tap branch is unchanged: it still checks `activity.isOfferListShown` and `isCanClick()` and calls `changeFragment(..., false, 5)`.

The option is a plain `boolean snapToEdge` that defaults to true, with a public `setSnapToEdge` setter. The activity constructs the view with `new FloatWindowView(this, this)` and calls `showFloatView`/`removeFloatView`. None of those signatures change, so that code keeps compiling and gets the new behaviour by default. Clamping is always on, since a button dragged off screen is never wanted. Only the slide to the edge is optional.

Here is an example. Take `screenWidth` 1080 and a window 120 wide, so the horizontal limit is 480. Dragging to `x = -700` currently leaves `layoutParams.x` at -700, with the button mostly off screen. With the change it stops at -480. Releasing at `x = -100` currently leaves it there; now it slides to -480. Releasing at `x = 200` slides it to 480. Vertically, with `heightPixels` 1920, `screenHeight` is 1870, and a 120-high window gives a limit of 875. A drag to `y = 1000` stops at 875.

One edge case is the starting `x` of -540, which is past the -480 limit. The window manager probably already keeps an application window inside the screen, so on screen the button likely shows at the same place as -480. The first move simply brings the stored value into range. Another is the 50 pixels subtracted for `screenHeight`: it is still the only vertical allowance, and I keep it as the basis for `clampY`.

A test should pin down four things. A drag past either edge leaves `layoutParams.x` at the limit. A release left of centre ends at `-limit` and one at or right of centre ends at `+limit`. With `setSnapToEdge(false)` the released position stays at its clamped value. A finger moving 100 pixels against an edge, with the window unable to move, is not treated as a tap. A 5-pixel touch should still open the offer list.

@@ -1,5 +1,6 @@
 package cn.lanmenex.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
@@ -22,6 +23,9 @@
 	WindowManager.LayoutParams layoutParams;
 	View floatView;
 	FragmentManagerActivity activity;
+	// 松手后是否自动吸附到最近的左右屏幕边缘
+	boolean snapToEdge = true;
+	ValueAnimator snapAnimator;
 	public FloatWindowView(Context context,FragmentManagerActivity activity) {
 		super(context);
 		this.context = context;
@@ -53,9 +57,49 @@
 		windowManager.addView(floatView, layoutParams);	
 	}
 	
+	public void setSnapToEdge(boolean snapToEdge) {
+		this.snapToEdge = snapToEdge;
+	}
+
+	// 限制窗口水平偏移，使其完整保持在屏幕内（坐标以屏幕中心为原点）
+	private int clampX(int x) {
+		int limit = Math.max(0, (screenWidth - layoutParams.width) / 2);
+		return Math.max(-limit, Math.min(limit, x));
+	}
+
+	private int clampY(int y) {
+		int limit = Math.max(0, (screenHeight - layoutParams.height) / 2);
+		return Math.max(-limit, Math.min(limit, y));
+	}
+
+	// 以动画方式滑动到最近的左右边缘
+	private void snapToNearestEdge() {
+		int limit = Math.max(0, (screenWidth - layoutParams.width) / 2);
+		int targetX = layoutParams.x < 0 ? -limit : limit;
+		if (snapAnimator != null) {
+			snapAnimator.cancel();
+		}
+		snapAnimator = ValueAnimator.ofInt(layoutParams.x, targetX);
+		snapAnimator.setDuration(200);
+		snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				if (floatView == null || floatView.getParent() == null) {
+					animation.cancel();
+					return;
+				}
+				layoutParams.x = (Integer) animation.getAnimatedValue();
+				windowManager.updateViewLayout(floatView, layoutParams);
+			}
+		});
+		snapAnimator.start();
+	}
+
 	class FloatTouchListener implements OnTouchListener {
 		int lastRawX;
 		int lastRawY;
+		int downRawX;
+		int downRawY;
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			int action = event.getAction();
@@ -66,6 +110,11 @@
 
 			switch (action) {
 			case MotionEvent.ACTION_DOWN:
+				if (snapAnimator != null) {
+					snapAnimator.cancel();
+				}
+				downRawX = (int) event.getRawX();
+				downRawY = (int) event.getRawY();
 				lastRawX = (int) event.getRawX();
 				lastRawY = (int) event.getRawY();
 				
@@ -75,24 +124,28 @@
 				int raw_y = (int) event.getRawY();
 				int x = raw_x - lastRawX;
 				int y = raw_y - lastRawY;				
-				layoutParams.x += x;
-				layoutParams.y += y;
+				layoutParams.x = clampX(layoutParams.x + x);
+				layoutParams.y = clampY(layoutParams.y + y);
 				dragState = 1;
 				windowManager.updateViewLayout(floatView, layoutParams);
 				lastRawX = (int) event.getRawX();
 				lastRawY = (int) event.getRawY();
 				break;
 			case MotionEvent.ACTION_UP:
-				int endX = layoutParams.x;
-				int endY = layoutParams.y;
-				if (Math.abs(startX - endX) < 20
-						&& Math.abs(startY - endY) < 20) {
+				// 以手指实际移动距离判断点击，贴边限位后窗口坐标可能不变
+				int movedX = (int) event.getRawX() - downRawX;
+				int movedY = (int) event.getRawY() - downRawY;
+				if (Math.abs(movedX) < 20
+						&& Math.abs(movedY) < 20) {
 					if(!activity.isOfferListShown && FragmentManagerActivity.isCanClick()){
 						activity.changeFragment(new OfferListFragment(activity), false, 5);
 					}
 					dragState = 0;
 				} else {
 					dragState = 0;
+					if (snapToEdge) {
+						snapToNearestEdge();
+					}
 				}
 				break;
 			}
@@ -101,6 +154,9 @@
 	}
 	
 	public void removeFloatView() {		
+		if (snapAnimator != null) {
+			snapAnimator.cancel();
+		}
 		windowManager .removeView(floatView);
 	}
 }
